When a validation test for the grade business object fails, the report says too little. A wrongly accepted value is named only by its label, the failure does not clearly name the operation at fault, an unexpected runtime exception escapes with no mention of the case, and a wrongly refused grade loses the original exception. A rejection can also pass merely because the starting grade was already invalid. Failures should name the case, the operation and the grade's field values, keep the underlying exception as cause, and report an invalid starting grade as such. Every existing rejection check must remain.

The two assertion helpers are where every validation test ends up, so the quality of a failure report is decided there. Today the reject helper calls valida, fails if it returns normally, and on ValidationException goes on to call inclui inside the catch block. The accept helper calls valida and fails if a ValidationException comes out. The checks themselves are right. What is thin is what a reader learns when one of them trips.

Take the dimension of 5. If valida wrongly lets it through, the message is "Dimensao com numero maior que 4: aceitou um valor inválido." The label describes the intent of the case, not the object that was passed. The info log line before the call does append the grade, but that depends on its toString and on the log being at hand. I want the failure message to stand by itself, with the field values in it.

The second gap is exceptions of another kind. Suppose valida dereferences a null description and throws NullPointerException for the "Descrição Nula" case. Neither catch clause matches, so the exception leaves the helper bare. The stack trace leads to the test method, but the label is not in the report, and since each test method exercises two or three cases, the reader has to map a line number back to a case. The same holds for inclui, where a persistence error is probably a plausible outcome if validation is skipped before the write.

The third gap is in the accept helper. When a valid grade is refused, it calls fail with the messages from the exception and drops the exception itself. The messages say what rule was broken, but the trace showing where the rule was applied is gone, and for an unexpected refusal that is often the more useful half.

The last gap is quieter. Each test prepares a grade, breaks one field and expects a refusal. Nothing in these tests confirms that the prepared grade is acceptable before the field is broken. If a new rule made the base grade invalid, all the rejection cases would still pass, for a reason unrelated to the field they name. That is an error reported nowhere, and it belongs with the others because it concerns whether a result can be believed.

For the values, I build one short description of the grade from the getters for description, short description and dimension, the same three fields these tests break. The text fields go between quotes when they are not null. That detail matters here: the description tests exercise both null and the empty string, and without quotes an empty value would appear as nothing at all. With quotes, the null case reads descricao=null and the empty case reads descricao="".

I take that description before calling the business object, not when the failure is raised. If valida or inclui were to alter the grade on the way, a description built afterwards would show something other than what was submitted. Reading three getters up front costs nothing worth weighing in a test, and the description tolerates nulls, so it cannot itself fail on the null cases.

For unexpected exceptions I add a catch for RuntimeException after the one for ValidationException. The order is what makes this safe: if ValidationException is itself a runtime exception, the specific clause still wins, and if it is checked, the two are simply unrelated. Failures raised by fail are errors, not runtime exceptions, so the new clause cannot swallow them. I leave Error alone for the same reason, since an out-of-memory condition should not be dressed up as a validation result.

The JUnit 3 style fail method takes only a message, so it cannot carry a cause. I therefore build an AssertionFailedError, attach the original with initCause and throw it. That needs one import from the library that already supplies fail. One visible consequence is that such a case is counted by the runner as a failure and no longer as an error. I think that is acceptable, because the helper's expectation was indeed not met, and the cause keeps the real exception and its trace.

I also flatten the reject helper. The call to inclui sits inside the catch for valida today, which would force the new clause to be repeated at two depths. Placing the second try after the first preserves the sequence: when valida accepts the grade, fail throws and inclui is never reached, so an invalid grade is still not written in that situation. When valida refuses it, execution moves on to inclui as before. Each message now names valida or inclui, so the two outcomes cannot be confused.

With the new lines, the dimension of 5 slipping through valida produces a message that begins "Dimensao com numero maior que 4: valida aceitou um valor inválido." and ends with dimensao=5. The null description with a NullPointerException inside valida gives "Descrição Nula: valida terminou com erro inesperado." followed by the grade with descricao=null, and the NullPointerException is the cause. In a passing run both cases simply continue, with the same debug lines as now.

For the starting grade, I considered a single separate test that the prepared grade is accepted. It would turn red when the base breaks, but the rejection tests would stay green beside it and keep suggesting that their fields are covered. I prefer to obtain each grade through one small method that creates it, prepares it and passes it to the accept helper under the label "Grade base". Every case then begins from a grade proven acceptable at that moment, and the repeated pair of creation and preparation calls disappears from the tests. The price is one more valida call per case, seven in total, which is small.

All the existing cases keep their order and labels: null and empty for each of the two texts, then -1, 0 and 5 for the dimension. I do not add an assertion on the content of the messages inside ValidationException. It would be tempting to require that they mention the broken field, but their type and wording have to be checked first, and guessing at either could turn correct behaviour into a red test. Printing them, as the accept helper already does, is enough for this purpose.

Compatibility is simple. The suite registers this class through addTestSuite, which relies on the class and its public test methods, and none of those names change. The new methods are private and do not start with test, so the runner does not pick them up as cases. The signatures of the two overridden helpers stay as they are. What still deserves checking by hand is the wording itself, by temporarily passing a valid grade to the reject helper and reading the resulting failure.

@@ -6,6 +6,8 @@
  * fresh object, and requires both valida and inclui to throw ValidationException.
  */
 package com.ats.basico.model.bo.itemestoque.test;
+
+import junit.framework.AssertionFailedError;
 
 import com.ats.basico.model.bo.itemestoque.GradeBO;
 import com.ats.basico.model.pojo.itemestoque.Grade;
@@ -69,42 +71,85 @@
     @Override
     protected void assertRecusaValidacao(B bo, Pojo pojo, String tipoErro) {
         logger.info("Teste de recusa de validação para " + tipoErro + ": " + pojo);
+        String valores = descreveGrade(pojo);
         try {
             bo.valida(pojo);
-            fail(tipoErro + ": aceitou um valor inválido.");
+            fail(tipoErro + ": valida aceitou um valor inválido. " + valores);
         } catch (ValidationException e) {
             logger.debug("Mensagem(ns) retornada(s): " + e.getMensagens());
-            try {
-                bo.inclui(pojo);
-                fail(tipoErro + ": aceitou gravar um valor inválido.");
-            } catch (ValidationException e2) {
-                logger.debug("Recusou a gravação, como esperado: " + e2.getMensagens());
-            }
+        } catch (RuntimeException e) {
+            throw falhaNaGrade(tipoErro + ": valida terminou com erro inesperado. " + valores, e);
+        }
+        // só chega aqui se valida recusou; a gravação também deve recusar.
+        try {
+            bo.inclui(pojo);
+            fail(tipoErro + ": inclui aceitou gravar um valor inválido. " + valores);
+        } catch (ValidationException e) {
+            logger.debug("Recusou a gravação, como esperado: " + e.getMensagens());
+        } catch (RuntimeException e) {
+            throw falhaNaGrade(tipoErro + ": inclui terminou com erro inesperado. " + valores, e);
         }
     }
 
     @Override
     protected void assertAceitaValidacao(B bo, Pojo pojo, String tipoErro) {
         logger.info("Teste de aceite de validação para " + tipoErro + ": " + pojo);
+        String valores = descreveGrade(pojo);
         try {
             bo.valida(pojo);
         } catch (ValidationException e) {
-            fail(tipoErro + ": recusou um valor válido: " + e.getMensagens());
+            throw falhaNaGrade(tipoErro + ": valida recusou um valor válido: " + e.getMensagens() + ". " + valores, e);
+        } catch (RuntimeException e) {
+            throw falhaNaGrade(tipoErro + ": valida terminou com erro inesperado. " + valores, e);
         }
+    }
+
+    /**
+     * Returns a fresh grade that valida has just accepted, so that a rejection test cannot pass
+     * because the starting grade was already invalid.
+     */
+    private Pojo criaGradeValida(B bo) {
+        Pojo pojo = createPojoVazio();
+        preparaPojoParaInclusao(pojo);
+        assertAceitaValidacao(bo, pojo, "Grade base");
+        return pojo;
+    }
+
+    /**
+     * Builds a test failure that keeps the original exception as its cause, which fail cannot do.
+     */
+    private AssertionFailedError falhaNaGrade(String mensagem, Throwable causa) {
+        AssertionFailedError falha = new AssertionFailedError(mensagem);
+        falha.initCause(causa);
+        return falha;
+    }
+
+    /**
+     * Spells out the fields under validation for use in failure messages.
+     */
+    private String descreveGrade(Pojo pojo) {
+        return "Grade com descricao=" + entreAspas(pojo.getDescricao())
+                + ", descricaoResumida=" + entreAspas(pojo.getDescricaoResumida())
+                + ", dimensao=" + pojo.getDimensao();
+    }
+
+    /**
+     * Quotes a text, leaving null without quotes so that it differs from an empty text.
+     */
+    private String entreAspas(String texto) {
+        return texto == null ? "null" : "\"" + texto + "\"";
     }
 
     public void testValidacaoDescricao() {
         B bo = createBO();
-        Pojo pojo = createPojoVazio();
-        preparaPojoParaInclusao(pojo);
+        Pojo pojo = criaGradeValida(bo);
 
         // Descrição Nula
         pojo.setDescricao(null);
         assertRecusaValidacao(bo, pojo, "Descrição Nula");
 
         // Descrição Vazia
-        pojo = createPojoVazio();
-        preparaPojoParaInclusao(pojo);
+        pojo = criaGradeValida(bo);
         pojo.setDescricao("");
         assertRecusaValidacao(bo, pojo, "Descrição vazia");
 
@@ -112,16 +157,14 @@
     
     public void testValidacaoDescricaoResumida() {
         B bo = createBO();
-        Pojo pojo = createPojoVazio();
-        preparaPojoParaInclusao(pojo);
+        Pojo pojo = criaGradeValida(bo);
 
         // Descrição Resumida Nula
         pojo.setDescricaoResumida(null);
         assertRecusaValidacao(bo, pojo, "Descrição Resumida Nula");
 
         // Descrição Resumida Vazia
-        pojo = createPojoVazio();
-        preparaPojoParaInclusao(pojo);
+        pojo = criaGradeValida(bo);
         pojo.setDescricaoResumida("");
         assertRecusaValidacao(bo, pojo, "Descrição Resumida vazia");
     }
@@ -132,22 +175,19 @@
      */
     public void testValidacaoDimensao() {
         B bo = createBO();
-        Pojo pojo = createPojoVazio();
-        preparaPojoParaInclusao(pojo);
+        Pojo pojo = criaGradeValida(bo);
 
         // Número Negativo
         pojo.setDimensao(-1);
         assertRecusaValidacao(bo, pojo, "Dimensao com numero negativo");
 
         // Número 0 (Zero)
-        pojo = createPojoVazio();
-        preparaPojoParaInclusao(pojo);
+        pojo = criaGradeValida(bo);
         pojo.setDimensao(0);
         assertRecusaValidacao(bo, pojo, "Dimensao com numero 0");
 
         // Número maior que 4
-        pojo = createPojoVazio();
-        preparaPojoParaInclusao(pojo);
+        pojo = criaGradeValida(bo);
         pojo.setDimensao(5);
         assertRecusaValidacao(bo, pojo, "Dimensao com numero maior que 4");
     }
